The push service carries needless plumbing that makes it easy to break. `showNotification` only works if `sendNotification` has already filled a shared notification manager field, which a comment has to warn about. `sendNotification` takes a message string that it never reads, and each message-type branch builds that string anyway. The text-only fallback is spelled out twice, in two separate branches. The push handling should read as one straight path: each push is either posted as text or loaded with its image. Every notification, its content and its timing must stay exactly as they are today.

The service takes a GCM intent in `onHandleIntent` and checks that the extras are not empty. It then sorts the intent by message type. Send errors, deleted-message notices and regular messages all end in `sendNotification`, and so all three post the same kind of notification built from the extras. Only the regular-message branch first runs a two-pass loop that logs and sleeps for a second each pass. After that, the wake lock from the broadcast receiver is released. This order matters, and I keep it.

The first awkward spot is the `msg` parameter of `sendNotification`. Each branch builds a string for it: "Send error: " plus the extras, "Deleted messages on server: " plus the extras, and "Received: " plus the extras. The method never reads it. The only thing passed in that matters is `extras`. So one `extras.toString()` call runs per push for nothing, and the three branches look different when they are in fact identical apart from the work loop. `sendNotification` is private, so I can drop the parameter without touching any other class.

The second spot is the `notificationManager` field. `sendNotification` assigns it, and `showNotification` reads it. A comment already admits that `showNotification` "must only be reached through this method". That is a hidden ordering rule between two methods of one class, and it is made worse by the asynchronous path. There, `showNotification` runs later from the image loader's listener, reading a field written by an earlier call. `showNotification` is the only place that needs the manager. Fetching it there with `getSystemService(Context.NOTIFICATION_SERVICE)`, right before `notify`, removes the rule entirely, and the field and its warning can go. The `Context` import stays in use.

I weighed moving the lookup into an `onCreate` override instead. That would also work, because the service's lifecycle runs `create()` before any intent is handled. But it still leaves a field whose validity depends on a lifecycle step, and the lookup is cheap. A local variable is the plainer choice. The package-private `notificationBuilder` field I leave alone. Something else in the package may touch it, and it is not part of this cleanup.

The third spot is inside `sendNotification`. It posts a text notification when the type is 100, and again when the image URL is empty. These sit in an if and a nested if under an else, with identical bodies. One condition, `pushMessage.getType() == 100 || StringUtil.isEmpty(pushMessage.getImageUrl())`, followed by an early return, says the same thing. The `||` short-circuits, so for type 100 `getImageUrl()` is still never consulted, just as today. The image-loading path then sits at the top level of the method instead of two levels deep. Its comments about configuring the ImageLoader singleton and about the asynchronous callbacks stay true as written.

I considered a bigger step: computing a "URL to load" that is null for type 100 and passing it to `StringUtil.isEmpty`. I don't know whether that helper accepts null, so I keep the original calls to it exactly as they are, and only join the two conditions.

In `onHandleIntent`, the three branches collapse into one. A local flag records whether the type is `MESSAGE_TYPE_MESSAGE`. A single condition accepts that type, `MESSAGE_TYPE_SEND_ERROR` or `MESSAGE_TYPE_DELETED`. Inside, the work loop runs only when the flag is set, and then `sendNotification(extras)` is called once. Any other message type, including a null one, still falls through without posting, and the wake lock is released after either path. The GCM comment about ignoring unknown message types stays above the condition it describes.

The work loop itself moves into a small private method so that `onHandleIntent` shows the decision, not the sleeping. Its log texts, including the existing "Receieving..." spelling, and its two one-second sleeps stay character for character. That keeps log output and timing the same for regular messages.

Take a regular GCM message with type 100 and a non-empty image URL. Today it sleeps twice, builds "Received: …", enters `sendNotification`, assigns the manager, sees type 100 and calls `showNotification(pushMessage, null)`. That posts a BigTextStyle notification under `NOTIFICATION_ID` 3. Under the new lines it sleeps twice, calls `sendNotification(extras)`, matches the joined condition on the first operand and calls `showNotification(pushMessage, null)`. There it fetches the manager itself and posts the same BigTextStyle notification under id 3.

Take a deleted-messages notice whose extras hold a type other than 100 and an image URL that loads. Today there is no sleep, and `sendNotification` assigns the manager, initialises the image loader and returns. Later, `onLoadingComplete` calls `showNotification` with the bitmap, which reads the field assigned earlier and posts a BigPictureStyle notification. Under the new lines there is still no sleep, the condition is false, the loader is initialised and loading starts with the same URL. The callback then posts the same BigPictureStyle notification, with the manager fetched at that moment. If the image fails, `onLoadingFailed` still falls back to text.

Some edge cases still hold. An empty extras bundle still skips all posting, because the `isEmpty` check is unchanged. All three null-bitmap causes the style comment in `showNotification` names, type 100, an empty image URL and a failed load, still lead to a null bitmap. That comment stays accurate. The pending intent, its masked request code, the icon choice, priority, sound default and the screen wake-up before `notify` are untouched. Nothing a server sends or stored data relies on changes, because `PushMessage` is built from the same extras.

Nothing outside this class has to change. The receiver refers to the service only by class name. The Robolectric test drives it with `buildIntentService(...).create().startCommand(0, 1)` and waits for a notification under `GcmIntentService.NOTIFICATION_ID`. That public constant keeps its name and value, and the manager the service now fetches locally comes from the same `getSystemService` call as before.

A test should pin down the type mapping. A regular message and a send-error intent with the same extras should each post a notification under id 3. A type-100 push carrying an image URL should come out as BigTextStyle. An intent with an unrecognised message type should post nothing. A second push after the first should still replace the first notification, since both use the same id.

@@ -39,7 +39,6 @@
      * bar instead of stacking.
      */
     public static final int NOTIFICATION_ID = 3;
-    private NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
     public GcmIntentService() {
@@ -95,49 +94,59 @@
 
         // Wake the screen before posting so the notification is seen on a dark device.
         WakeUpScreen.acquire(getApplicationContext(), 10000L);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Builds a notification from the push extras and posts it.
+     * Builds a notification from the push extras and posts it, with the pushed image when there
+     * is one to load.
      */
-    private void sendNotification(String msg, final Bundle extras) {
+    private void sendNotification(final Bundle extras) {
         // extras must be non-null here; onHandleIntent only calls this with a non-empty Bundle.
         LogUtil.d(TAG, "sendNotification, extras.toString : " + extras.toString());
-        // showNotification relies on this assignment, so it must only be reached through this
-        // method.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final PushMessage pushMessage = new PushMessage(getApplicationContext(), extras);
         LogUtil.d(TAG, "sendNotification receive PushMessage.toString() : " + pushMessage.toString());
 
-        // Type 100 is always posted as text, even when an image URL is present.
-        if (pushMessage.getType() == 100) {
+        // Type 100 is always posted as text, even when an image URL is present; so is any push
+        // without an image URL.
+        if (pushMessage.getType() == 100 || StringUtil.isEmpty(pushMessage.getImageUrl())) {
             showNotification(pushMessage, null);
+            return;
         }
-        else {
-            if (StringUtil.isEmpty(pushMessage.getImageUrl())) {
-                showNotification(pushMessage, null);
-            } else {
-                // The ImageLoader singleton must be configured before getInstance() is used.
-                MoabebeApplication.initImageLoader(this);
-                // Loading is asynchronous; the notification is posted from onLoadingComplete, or
-                // as text from onLoadingFailed, after this method has returned.
-                ImageLoader.getInstance().loadImage(
-                        pushMessage.getImageUrl(),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                showNotification(pushMessage, loadedImage);
-                            }
 
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                showNotification(pushMessage, null);
-                            }
-                        });
+        // The ImageLoader singleton must be configured before getInstance() is used.
+        MoabebeApplication.initImageLoader(this);
+        // Loading is asynchronous; the notification is posted from onLoadingComplete, or
+        // as text from onLoadingFailed, after this method has returned.
+        ImageLoader.getInstance().loadImage(
+                pushMessage.getImageUrl(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showNotification(pushMessage, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showNotification(pushMessage, null);
+                    }
+                });
+    }
+
+    /**
+     * Represents the service doing some work before a regular GCM message is posted.
+     */
+    private void doWork() {
+        for (int i = 0; i < 2; i++) {
+            Log.i(TAG, "Receieving... " + (i + 1) + "/" + 2 + " @ " + SystemClock.elapsedRealtime());
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
             }
         }
-
+        Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
     }
 
 
@@ -155,25 +164,16 @@
              * extended in the future with new message types, just ignore any message types you're
              * not interested in, or that you don't recognize.
              **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString(), extras);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString(), extras);
-                // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // This loop represents the service doing some work.
-
-                for (int i = 0; i < 2; i++) {
-                    Log.i(TAG, "Receieving... " + (i + 1) + "/" + 2 + " @ " + SystemClock.elapsedRealtime());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+            boolean isMessage = GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+            if (isMessage
+                    || GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // If it's a regular GCM message, do some work first.
+                if (isMessage) {
+                    doWork();
                 }
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                sendNotification("Received: " + extras.toString(), extras);
-
+                sendNotification(extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
